Articles opened by uuid only have their images fitted to the view. Videos, embedded frames, wide tables, preformatted blocks and long unbroken text can still run past the right edge, and an image whose tag is written in capitals is missed too. Images that carry their own inline style also lose it. We want the whole article readable at the view's width: oversized media shrinks, long text wraps, and a table that is too wide scrolls sideways by itself. Images should keep the rest of their own styling. Callers should not have to change anything.

The article text arrives in onSuccess as a string from getDetails, and the only preparation it gets is one replaceAll that puts a style attribute straight after every literal "<img". The result then goes to loadDataWithBaseURL. So the fitting is tied to one tag name in one spelling, and everything else in the article is laid out at whatever size its author gave it.

That leaves two separate problems. The first is coverage. A video or iframe with width=900, a table with many columns, a pre block or a long unbroken address gets no limit at all, and the pattern is case-sensitive, so "<IMG" slips through as well. The second is what happens to images that do match. If the tag already has a style attribute, it now has two, and an HTML parser keeps the first and ignores the second. The author's own style is silently thrown away.

Take <img style="float:left;width:50%" src=a.png>. Today it becomes <img style='max-width:100%;height:auto' style="float:left;width:50%" src=a.png>, so the float and the half width are lost and the picture appears at its natural size, capped at the full width. With a stylesheet the tag stays as it was written: the float and the half width apply, and max-width:100% is only a ceiling. That visibly changes some existing articles, and it is the wanted result.

Adding more replacements of the same sort, one for each tag, is what the present code suggests, but it repeats the duplicate-attribute problem for each new tag and still cannot reach plain text. A style block matches elements by name whatever their case and leaves their attributes alone. The rules for media need !important, because an inline height:600px on an image would otherwise beat height:auto and distort the picture once its width is capped. Today that inline height disappears along with the rest of the duplicate attribute, so without !important I would bring in a fault that does not exist now.

Images and videos have natural proportions, so they share max-width and an automatic height. An iframe does not: height:auto would collapse it to the browser's default height, so I cap only its width and leave its height as the article sets it. For text, word-wrap:break-word on the body breaks a long run only when it does not fit, and pre-wrap lets preformatted lines wrap while keeping their spaces and line breaks.

Tables need something different. A maximum width cannot push a table below the minimum width of its cells, and turning the table itself into a scrolling block would stop a table with width=100% from stretching its cells properly. Putting each table inside a div with overflow-x:auto keeps normal table layout and confines the sideways scrolling to that table. So <table width=900>…</table> goes in untouched today and widens the page; it becomes <div class='article-table-scroll'><table width=900>…</table></div>, still 900 wide but scrolling inside the column. Nested tables come out balanced, since each opening and each closing tag brings its own half of the wrapper.

Where the style block goes matters. For a fragment such as <p>text</p> it can simply come first, and the parser places it in an implied head. If the service ever returns a complete document, text in front of its doctype would make the parser ignore the doctype and switch to quirks layout. I therefore skip an optional doctype, html tag and head tag at the start and insert after them. Every part of that pattern is optional, so lookingAt succeeds with an empty match on a fragment and the position is 0. A leading <header> is not taken for <head>, because the pattern requires whitespace or the closing bracket after the name. I also do not add a doctype to fragments, which would change their layout for no reason connected with width.

Some limits remain. The table wrapping works on text, so an article with a stray closing table tag would get an extra closing div as well; HTML requires both tags, so I accept that rather than bring in a parser. A plain div with a fixed inline width of 900 pixels still overflows, because overriding widths on arbitrary containers would damage deliberate layouts. The percentages also assume the page is laid out at the view's own width, which is probably so given that the current image rule relies on it too.

The fitting belongs only in the uuid path. A news adapter calls loadUrlWithUUid with each item's uuid, and that signature stays as it is. Other screens also hold this widget and probably load their own content through the inherited methods, so I would rather not touch anything shared by every page. The final load call keeps its arguments, and a missing detail string still fails in onSuccess as it does now, only inside the new helper.

A test should pin down the string transformation: a fragment gets the style block first with its image tags unchanged, a document starting with a doctype, html and head gets it directly after the head tag, and an uppercase or nested table is wrapped once per table. How it looks needs a check on a device, with one article holding a wide table, a fixed-size video, an iframe, a long unbroken string and an image with both an inline width and an inline height.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript enabled that intercepts every link navigation. Instead of following
  * the link, it asks in a dialog whether to open the URL in an external app. loadUrlWithUUid
  * fetches article details for a uuid through the app's HTTP API and loads the returned HTML
- * straight into the view, after adding a style so images fit the width.
+ * straight into the view, after adding a style block and table wrappers so that images, videos,
+ * embedded frames, tables and long text fit the width.
  */
 package theone.art.app.module_base.widget;
 
@@ -16,12 +17,39 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import theone.art.app.module_network.ApiCallBack;
 import theone.art.app.module_network.HttpHelper;
 import theone.art.app.module_network.bean.NewDetailBean;
 
 public class MyWebView extends WebView {
+    /**
+     * Style block added to every article. The media rules are !important because an article may
+     * set its own sizes inline. An iframe has no natural proportions, so it keeps its height.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100% !important;height:auto !important}"
+            + "iframe{max-width:100% !important}"
+            + "pre{white-space:pre-wrap !important}"
+            + ".article-table-scroll{overflow-x:auto}"
+            + "</style>";
+
+    private static final Pattern TABLE_OPEN =
+            Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The start of a complete document, up to and including its head tag. Every part is optional,
+     * so on a bare fragment it matches the empty string.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "(?:\\s*<!doctype[^>]*>)?(?:\\s*<html[^>]*>)?(?:\\s*<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Kept so the link dialog and startActivity can use it later, from inside the client
      * callbacks.
@@ -70,8 +98,27 @@
     }
 
 
+    /**
+     * Fetches the article with this uuid and shows it fitted to the width of the view. Only a
+     * table that is too wide scrolls sideways, inside its own box.
+     */
     public void loadUrlWithUUid(String uuid) {
         loadDetailNewsTabData(uuid);
+    }
+
+    /**
+     * Wraps each table in a scrolling box and adds ARTICLE_STYLE. The article's own tags and
+     * attributes are left as they are.
+     */
+    private static String fitArticleToWidth(String html) {
+        String fitted = TABLE_OPEN.matcher(html)
+                .replaceAll("<div class='article-table-scroll'>$0");
+        fitted = TABLE_CLOSE.matcher(fitted).replaceAll("$0</div>");
+
+        // The style must not come before a doctype, or the parser would ignore the doctype.
+        Matcher start = DOCUMENT_START.matcher(fitted);
+        int styleAt = start.lookingAt() ? start.end() : 0;
+        return fitted.substring(0, styleAt) + ARTICLE_STYLE + fitted.substring(styleAt);
     }
 
     private void loadDetailNewsTabData(String uuid) {
@@ -82,10 +129,7 @@
             @Override
             public void onSuccess(NewDetailBean bean) {
                 String detail = bean.getData().getDetails();
-                // For example, <img src=a.png> becomes <img style='max-width:100%;height:auto'
-                // src=a.png>. Images then shrink to the view width and keep their aspect ratio.
-                // The pattern has no regex metacharacters, so it matches literally.
-                detail = detail.replaceAll("<img", "<img style='max-width:100%;height:auto'");
+                detail = fitArticleToWidth(detail);
                 // The HTML goes in as a string with no base URL, so relative links in it do not
                 // resolve against any server.
                 loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
